When the filter popup layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It says which two classes clashed but not which id. For example, an EditText may be turned into a TextView, or the root may no longer be a LinearLayout. Missing ids already get a clear message naming the id, but wrong types do not, and several ids share the same class. The failure should stay a ClassCastException and should name the offending id, or the root, along with the class found and the class expected.

Today `bind` looks up seventeen children one after another inside the `missingId` block. Each lookup casts the result of `findViewById` straight to the field's class: EditText, LinearLayout, TagFlowLayout or TextView. When a view is missing, the block breaks out, and the code after it turns the last tried `id` into a resource name for the NullPointerException. That path is good. The cast is the weak spot. If the view exists but has the wrong class, the cast throws before the null check runs, so the exception never passes through the code that names the id. At the very end, the root is cast to LinearLayout with the same gap.

The runtime's own message only names two classes. Take a layout where et_filter_times has become a plain TextView. The message is something like "android.widget.TextView cannot be cast to android.widget.EditText". Four ids expect EditText, so the reader still has to find out which one changed. Eight ids expect TextView, so a mismatch there is even harder to place.

The obvious fix would be to wrap every cast in a checked lookup. That touches every one of the seventeen lookups and mixes type checking into a block whose structure is built around the single `id` variable and the `break`. Another option is a try/catch around the labeled block. That re-indents the whole block and does not help with the root cast, which sits outside the lookups' own ids. I would rather leave the lookups exactly as they are and move them into a private `bindViews`. The public `bind` then becomes a thin wrapper that catches ClassCastException and works out which view was at fault.

Working it out is cheap because the failure is deterministic. The lookups run in a fixed order and stop at the first problem. So a ClassCastException means every earlier lookup found a non-null view of the right class, and the failing one found a non-null view of the wrong class. A diagnostic pass over the same ids in the same order lands on the same view: the first whose view is non-null and not an instance of the expected class. If no child matches that test, the only cast left is the root cast, so the message names the root instead. Null views are skipped during the scan. A null view earlier in the order would have ended `bindViews` with the NullPointerException, and that exception is not caught. Missing views therefore keep exactly the current message and type.

To make the scan possible, I keep two parallel static arrays: the ids and the expected classes, in lookup order. This duplicates the order already written in `bindViews`, and the arrays have to stay in step with it. I will say so in the comment on the arrays. A test should pin this down by checking that a layout with each id swapped to an unrelated view class reports that id. These arrays exist only to explain an error and are never read on the success path, so a successful bind costs nothing extra.

The rethrown exception stays a ClassCastException, so any caller catching that type keeps working. The original exception is attached as the cause through `initCause`, so the stack trace still points at the cast inside `bindViews`. Only the message text changes, and that is the point of the task. `inflate` calls `bind` and gets the new behaviour without any change. `bindViews` keeps the signature `bind` had apart from being private, and the public signature of `bind` does not change.

Here are the new results for two example layouts. If et_filter_times is a TextView, the message reads "Wrong view class for ID: " followed by the resource name ending in id/et_filter_times, then ", found android.widget.TextView, expected android.widget.EditText". If every child is correct but the root is a FrameLayout, the old code fails at the final cast with only the two class names. The new code says the root view of filter_part_shadow_popup is android.widget.FrameLayout where android.widget.LinearLayout is expected.

Some edge cases need a thought. Subclasses still pass, because the scan uses `isInstance`. A Button under tv_filter_cancel is a TextView, and a subclass of TagFlowLayout under tfl_filter_category is a TagFlowLayout. That matches what the cast accepts, so the scan never blames a view the cast would have allowed. Another case is a wrong-typed view that appears after a missing one. It is never reached, because the missing view wins with the NullPointerException, same as today. `getResourceName` is used the same way the missing-id path already uses it, so it adds no new failure mode for ids that belong to this layout.

Two comments become inaccurate and must be updated. One is the note next to the TagFlowLayout lookup, which says only that the cast fails. The other is the note before the constructor call, which says the root cast needs a LinearLayout. Both should say that a failing cast is reported by `bind` with the id, or the root, named. The comment above the lookups about field order and the last tried id stays true inside `bindViews`.

@@ -125,6 +125,26 @@
     return rootView;
   }
 
+  /**
+   * Ids and expected classes, in the same order as the lookups in bindViews. They are read only to
+   * name the view when a cast fails, and must be kept in step with that order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.et_filter_phone, R.id.et_filter_reduction, R.id.et_filter_times, R.id.et_filter_wechat,
+      R.id.ll_filter_consume, R.id.ll_filter_customer, R.id.ll_filter_reduction,
+      R.id.ll_filter_times, R.id.tfl_filter_category, R.id.tv_filter_cancel,
+      R.id.tv_filter_confirm, R.id.tv_filter_date_center, R.id.tv_filter_date_end,
+      R.id.tv_filter_date_start, R.id.tv_filter_time1, R.id.tv_filter_time2,
+      R.id.tv_filter_time3};
+
+  private static final Class<?>[] VIEW_TYPES = {
+      EditText.class, EditText.class, EditText.class, EditText.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TagFlowLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class};
+
   @NonNull
   public static FilterPartShadowPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -144,6 +164,18 @@
 
   @NonNull
   public static FilterPartShadowPopupBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A cast in bindViews met a view of the wrong class; name that view in the message.
+      ClassCastException named = new ClassCastException(describeWrongType(rootView));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static FilterPartShadowPopupBinding bindViews(@NonNull View rootView) {
     // Each lookup keeps its id so the missing view can be named in the error.
     int id;
     // Lookups run in field order, phone edit first and time3Text last; id keeps the last id tried,
@@ -200,7 +232,7 @@
 
       id = R.id.tfl_filter_category;
       // TagFlowLayout is a library class; the view at tfl_filter_category must be that type or a
-      // subclass, or the cast fails.
+      // subclass, or the cast fails and bind reports tfl_filter_category by name.
       TagFlowLayout categoryFlow = (TagFlowLayout) rootView.findViewById(id);
       if (categoryFlow == null) {
         break missingId;
@@ -255,7 +287,8 @@
       }
 
       // This point is reached only after all seventeen lookups returned non-null, so every field
-      // of the new binding is set; the root cast needs a LinearLayout.
+      // of the new binding is set; the root cast needs a LinearLayout, and bind names the root
+      // when it is not one.
       return new FilterPartShadowPopupBinding((LinearLayout) rootView, phoneEdit, reductionEdit,
           timesEdit, wechatEdit, consumeLayout, customerLayout, reductionLayout, timesLayout,
           categoryFlow, cancelText, confirmText, dateCenterText, dateEndText, dateStartText,
@@ -266,4 +299,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first lookup, in bindViews order, whose view is present but of the wrong class. When
+   * every child matches, the failed cast can only be the root cast, so the root is named.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        return "Wrong view class for ID: " + name + ", found " + view.getClass().getName()
+            + ", expected " + VIEW_TYPES[i].getName();
+      }
+    }
+    return "Root view of filter_part_shadow_popup is " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName();
+  }
 }
